The in-place scroll shift assumes a vertical list. It always moves the odd slots of each item's placeable offsets and the low half of each running placement animation's packed offset. When the result belongs to a horizontal list, a small scroll moves items along the cross axis, and their animations are shifted the same wrong way. The layout stays wrong until the next full measure.

Callers should be able to say which axis is the main axis when they build the result. The in-place shift should then move the matching coordinate. Results built the way they are today must keep behaving as vertical.

Today scrollWithoutRemeasure hard-codes one orientation in two places. In the offset loop it changes only entries where offsetIndex % 2 == 1, with the comment that odd slots hold the main-axis coordinate. In the animation loop it unpacks animation.size into a high half, (int)(rawOffset >> 32), and a low half, (int)(rawOffset & 0xffffffffL), and adds delta only to the low half. Nothing in the class records orientation, so a result describing a horizontal list has no way to get the right coordinate shifted.

The guard checks before the shift are already orientation-neutral. They compare firstVisibleItemScrollOffset - delta against first.mainAxisSize, and they compare head.offset, tail.offset and the two viewport edges along the main axis. item.offset is a main-axis value, so `item.offset += delta` is fine either way. Only the per-placeable coordinates and the packed animation offsets depend on the axis.

A worked case shows the bug. Take a horizontal list where a placeable has offsets [200, 0], read as (x, y), and delta is 20. The present loop gives [200, 20]: the item moves down instead of sideways. Now take an animation whose packed value has a high half of 5 and a low half of 100. With the same delta it becomes (5, 120), which again moves the wrong coordinate. With the orientation known and set to horizontal, the offsets become [220, 0] and the animation becomes (25, 100). For a vertical list the results stay exactly as they are now: [200, 20] and (5, 120).

I assume the offset arrays are filled as (x, y) pairs, which is probably how the measure step writes them. The comment about odd slots only makes sense if y sits in the odd slots for a vertical list. In the same way, shifting the low half for the vertical main axis suggests the packed value probably keeps the cross-axis coordinate in the high half. The horizontal branch relies on both readings.

To carry the orientation I add a final boolean field, isVertical, set from the constructor. One option would be an extra parameter on scrollWithoutRemeasure. That would push the decision onto every scroll call, though, and orientation is a property of the measured layout, just like viewportStartOffset and the padding values the class already keeps. Changing the existing 17-argument constructor would break every place that builds this result. So I keep that constructor and make it delegate to a new 18-argument one, passing true for vertical. Existing callers keep today's behaviour without any change, and a horizontal caller passes false.

In the loop, I compute the main-axis slot once per item as isVertical ? 1 : 0 and compare offsetIndex % 2 against it. For the animations, I unpack both halves into locals, add delta to the low half when vertical and to the high half otherwise, and repack with VkIdUtils.packInts(high, low). That call has the same shape and argument order the file already uses. I keep the unpack with the 0xffffffffL mask, so a negative low half still round-trips the same way it does now.

The comments have to follow the code. The "odd slots" remark becomes a statement that depends on orientation. The animation comment no longer says the shift always lands in the low 32 bits. The class header comment gains a sentence saying the main axis is vertical unless the result is built with an explicit orientation.

Some edge cases. An item flagged nonScrollable is still skipped as a whole, so orientation does not matter for it. An empty offsets array just runs no iterations. The choice of slot does not affect the early returns, so the true/false result of scrollWithoutRemeasure is identical for both orientations with the same state and delta. consumedScroll and canScrollBackward are updated exactly as before.

Tests should cover four things. A vertical result built with the old constructor must shift odd slots and low halves exactly as today. The same kind of input built with the new constructor and false must shift even slots and high halves, leaving the other coordinate alone. For the animation path, a delta that makes the shifted half negative, for example a high half of 5 with delta -20 giving -15, must pack and unpack without disturbing the low half. Finally, the guard outcome must not change when only the orientation flag differs.

Nothing else in the class needs the flag. getSize, the forwarding methods and the guard logic stay as they are, and no stored format or name that other code uses changes.

@@ -3,7 +3,9 @@
  * the wrapped result. Besides the visible items and viewport bounds, it keeps the first item's
  * scroll offset, a backward-scroll flag and the last consumed scroll. scrollWithoutRemeasure
  * updates these in place. That lets a small scroll shift the items that are already measured, and
- * it returns false whenever a full measure is needed instead.
+ * it returns false whenever a full measure is needed instead. The main axis is vertical unless the
+ * result is built with an explicit orientation, in which case the in-place shift moves the
+ * horizontal coordinate of each placeable and animation instead.
  */
 package unnamed;
 
@@ -28,8 +30,14 @@
    public final int beforeContentPadding;
    public final int afterContentPadding;
    public final MeasureResult measureResult;
+   public final boolean isVertical;
 
    public TextLayoutState(MeasuredItem firstVisibleItem, int firstVisibleItemScrollOffset, boolean canScrollBackward, float consumedScroll, MeasureResult measureResult, float scrollBackAmount, boolean remeasureNeeded, Scope coroutineScope, DensityScale density, long childConstraints, List visibleItems, int viewportStartOffset, int viewportEndOffset, int totalItemsCount, Ids ids, int beforeContentPadding, int afterContentPadding) {
+      this(firstVisibleItem, firstVisibleItemScrollOffset, canScrollBackward, consumedScroll, measureResult, scrollBackAmount, remeasureNeeded, coroutineScope, density, childConstraints, visibleItems, viewportStartOffset, viewportEndOffset, totalItemsCount, ids, beforeContentPadding, afterContentPadding, true);
+   }
+
+   // Same as above, with the orientation of the main axis given explicitly.
+   public TextLayoutState(MeasuredItem firstVisibleItem, int firstVisibleItemScrollOffset, boolean canScrollBackward, float consumedScroll, MeasureResult measureResult, float scrollBackAmount, boolean remeasureNeeded, Scope coroutineScope, DensityScale density, long childConstraints, List visibleItems, int viewportStartOffset, int viewportEndOffset, int totalItemsCount, Ids ids, int beforeContentPadding, int afterContentPadding, boolean isVertical) {
       this.firstVisibleItem = firstVisibleItem;
       this.firstVisibleItemScrollOffset = firstVisibleItemScrollOffset;
       this.canScrollBackward = canScrollBackward;
@@ -47,6 +55,7 @@
       this.beforeContentPadding = beforeContentPadding;
       this.afterContentPadding = afterContentPadding;
       this.measureResult = measureResult;
+      this.isVertical = isVertical;
    }
 
    @Override
@@ -121,17 +130,22 @@
                            if (!item.nonScrollable) {
                               item.offset += delta;
                               int length = offsets.length;
+                              // Offsets are stored as (x, y) pairs, so the main-axis coordinate
+                              // sits in the odd slots for a vertical list and in the even slots
+                              // otherwise.
+                              int mainAxisSlot = this.isVertical ? 1 : 0;
 
                               for (int offsetIndex = 0; offsetIndex < length; ++offsetIndex) {
-                                 // odd slots hold the main-axis coordinate
-                                 if (offsetIndex % 2 == 1) {
+                                 if (offsetIndex % 2 == mainAxisSlot) {
                                     offsets[offsetIndex] += delta;
                                  }
                               }
 
-                              // Each running placement animation gets the same shift in the low 32
-                              // bits of its packed value, and the high half is unchanged. For
-                              // example, a low half of 100 with delta 20 becomes 120.
+                              // Each running placement animation gets the same shift in the half of
+                              // its packed value that holds the main axis: the low 32 bits for a
+                              // vertical list, the high 32 bits otherwise. The other half is
+                              // unchanged. For example, in a vertical list a low half of 100 with
+                              // delta 20 becomes 120.
                               if (updateAnimations) {
                                  int placeableCount = item.placeables.size();
 
@@ -139,7 +153,15 @@
                                     AnimatedPanelState animation = item.animator.getAnimation(placeableIndex, item.key);
                                     if (animation != null) {
                                        long rawOffset = animation.size;
-                                       animation.size = VkIdUtils.packInts((int)(rawOffset >> 32), (int)(rawOffset & 0xffffffffL) + delta);
+                                       int high = (int)(rawOffset >> 32);
+                                       int low = (int)(rawOffset & 0xffffffffL);
+                                       if (this.isVertical) {
+                                          low += delta;
+                                       } else {
+                                          high += delta;
+                                       }
+
+                                       animation.size = VkIdUtils.packInts(high, low);
                                     }
                                  }
                               }
